The right-side menu on the betting screens is awkward to leave. It stays open after one of its entries is tapped, the back key ignores it, and a touch beside it closes it only where no control takes that touch. While it is open, touching an entry should close it and then act. A touch anywhere outside it, bottom bar included, or the back key, should close it and do nothing else. Individual lottery screens should also be able to add and remove their own entries, placed below the standard ones, without disabled-number reports removing them.

The menu has one flag, isMenuShow, and at present the only code that closes it in response to a touch beside it is the touch listener set on fr_container and timeCountDown. That listener calls dismissMenu when the flag is set and always returns true. A touch listener on a container runs only when no child has taken the touch, so it covers the gaps between controls and not the controls themselves.

That matters because the container holds the selection area of the betting screen, which is probably full of tappable numbers. With the menu open, a player who touches a number to get rid of the menu most likely changes the selection and still has the menu in front of them. The same touch also goes to the pull-down listener first, since dispatchTouchEvent hands it each event before normal dispatch.

The entries have a similar gap. createRightMenuItem passes the given listener straight to setOnClickListener, and neither the play introduction handler nor the number-limit handler closes the menu. Both open another page, so the player comes back to a screen that is still shifted sideways. The back key has no handling tied to isMenuShow here either.

The third weakness is position. The disabled-number entry is recognised only as whatever sits at index 1: a new report removes child 1 when the container has more than one child, and setNoDisableNumber does the same. That works while the menu holds at most the introduction and the limit list. It breaks as soon as a lottery screen puts something of its own there, because the code cannot tell the entries apart.

For closing by touch, I put the decision at the top of dispatchTouchEvent. The other option the code suggests is to attach the existing listener to more views, but that runs into the same rule again: every child that handles touches would need its own wiring, including views made by the hosted fragments. At the dispatch level one check covers the whole screen, and it runs before the pull-down listener, so a closing gesture cannot drag that area either.

The check looks at ACTION_DOWN. If the menu is open and the finger lands outside rightMenuLayout, it calls dismissMenu and remembers that this gesture belongs to the closing. Remembering is necessary, because the flag isMenuShow is already false when the move and up events follow. Without isMenuClosingTouch those would be passed on as a gesture with no beginning. The mark is cleared on up or cancel, and each new down sets it afresh, so a lost up event cannot block the next touch.

Swallowing the whole gesture also protects showOrHideRight. The title's right area probably calls it on click. If the down event closed the menu and the click still arrived, the toggle would find isMenuShow false and open the menu again. Because the click never forms, a tap there with the menu open simply closes it, and with the menu closed the toggle works through normal dispatch.

Take an example with the menu container at screen position 645, 50, with a width of 75 and a height of 600. A finger goes down at 300, 400 on a number while the menu is open. Under the present lines the pull-down listener gets the event, if one is set, and then the number gets it; the container's listener is not reached and isMenuShow stays true. Under the new lines 300 is below 645, so the touch is outside, the menu closes, and dispatchTouchEvent returns true for the down, the moves and the up. A down at 660, 100 is inside and goes on to the entry as before.

The position comes from getLocationOnScreen compared with getRawX and getRawY, because the container is moved by scrolling its parent and coordinates local to one view would be easy to get wrong. Empty space inside the menu column still counts as the menu and does not close it. The bottom bar counts as outside, so a tap on the bet button with the menu open now needs a second tap. I accept that, since a bet placed by a touch meant to close a menu is the worse outcome.

For the entries, createRightMenuItem wraps the listener so that dismissMenu runs first and the entry's own action second. Doing it there rather than in each handler means that any entry added later behaves the same. It also returns the view, which lets the class keep introMenuItem and disableMenuItem as references and drop the dependence on index 1.

With those references, addRightMenuItem and removeRightMenuItem can be offered to subclasses. Suppose a screen has put its own entry after the introduction, giving two children, and the reply says that there are no disabled numbers. The present lines see a count of 2, which is greater than 1, and remove the screen's entry. The new lines remove disableMenuItem, which is null, so nothing happens. If disabled numbers are reported instead, indexOfChild of the introduction is 0, the limit list goes in at index 1, and the screen's entry moves to index 2. Were the introduction ever removed, indexOfChild would give -1 and the index would be 0, which is still valid.

The container exists only once initViews has found it, so a subclass has to call addRightMenuItem after super.initViews(). X115GpcCenterUI already calls that, so the pattern is in use. The two new methods are protected and the callers' existing entry points keep their names and signatures, so the other centre screens need no change.

For the back key I override onBackPressed and fall through to the base class when the menu is closed. It still has to be checked that BaseUI, and whatever hosts it, passes the key through this method in the usual Android way. The listener on the two containers stays in place and keeps returning true, because dropping it could let unclaimed touches climb to the scrolling parent; only its menu branch becomes pointless and goes.

Tests should pin down that an outside gesture with the menu open leaves the selection and the pull-down area alone and that the next gesture works normally. They should also show that tapping the title's right area closes an open menu without reopening it, that back closes the menu first and leaves the screen on the next press, and that an entry's action runs once with the menu already closed. For the entries, two disabled-number reports in a row should leave one limit entry, and a report of none should leave a screen's own entry where it is.

@@ -7,6 +7,8 @@
  * refreshes the title, term and bottom text. The bottom bar's clear and bet buttons delegate to
  * lottmatServer, which the hosted fragment registers. initDisPlays and initTitle dereference
  * gpcBetInfoBean, so the abstract init steps must have set it before they run.
+ * While the right-side menu is open, a touch outside it or the back key only closes it, and
+ * tapping one of its items closes it before the item acts.
  */
 package com.cysabex.widget.betgpc.base;
 
@@ -92,9 +94,8 @@
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (isMenuShow) {
-				dismissMenu();
-			}
+			// Takes the touches that no child view wants; an open menu is closed earlier, in
+			// dispatchTouchEvent.
 			return true;
 		}
 	};
@@ -104,6 +105,20 @@
 	 * through showMenu and dismissMenu.
 	 */
 	private boolean isMenuShow = false;
+	/**
+	 * True from the touch that closed the right menu until that gesture ends, so that the rest of
+	 * the gesture is dropped as well.
+	 */
+	private boolean isMenuClosingTouch = false;
+	/**
+	 * The play-introduction item of the right menu; the disabled-number item is placed right
+	 * after it.
+	 */
+	private View introMenuItem = null;
+	/**
+	 * The disabled-number item of the right menu, or null while no disabled numbers are reported.
+	 */
+	private View disableMenuItem = null;
 	public SzcBetItemBean szcBetItemBean;
 	public HashMap<String, String[]> yilouHashMap;
 
@@ -261,7 +276,8 @@
 	protected void initPullDown(int mainHight, int halfHight,
 			BasePullDownFragment basePullDownFragment) {
 		// Installs the pull-down fragment and creates the touch listener sized by the two heights;
-		// from then on, dispatchTouchEvent forwards every event to it.
+		// from then on, dispatchTouchEvent forwards every event to it, except for the gestures that
+		// close the right menu.
 		this.replaceFragment(R.id.pulldownView, basePullDownFragment,
 				"pullDownTag", false);
 		pullDownScorllTouchLister = new PullDownScorllTouchLister(
@@ -287,8 +303,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The listener sees each event before normal dispatch, and its result is ignored, so child
-		// views still receive the event.
+		// A gesture that closes the right menu ends here, so it can neither drag the pull-down area
+		// nor press a control that lies under the finger.
+		if (closeMenuOnOutsideTouch(ev)) {
+			return true;
+		}
+		// The listener sees each other event before normal dispatch, and its result is ignored, so
+		// child views still receive the event.
 		if (pullDownScorllTouchLister != null)
 			pullDownScorllTouchLister.onTouch(playTypeLinear, ev);
 		return super.dispatchTouchEvent(ev);
@@ -370,14 +391,14 @@
 
 		fr_container.setOnTouchListener(onTouchListener);
 		timeCountDown.setOnTouchListener(onTouchListener);
-		// Adds the play-introduction item at index 0, so a disabled-number item added later always
-		// goes to index 1.
+		// Adds the play-introduction item. A subclass may append its own items after this method;
+		// a disabled-number item that arrives later still goes right after the introduction.
 		initRightMenu();
 	}
 
 	private void initDisPlays() {
 		// DisableTool callbacks: a disabled play type is stored and triggers a warning, disabled
-		// numbers replace the right-menu item at index 1 and show the icon, no disabled numbers
+		// numbers add or replace their own right-menu item and show the icon, no disabled numbers
 		// hides the icon and removes that item, and no disabled play type clears the stored bean.
 		disableTool = new DisableTool(this, netConnect,
 				gpcBetInfoBean.lotteryId, new DisableTool.GetDisableInferface() {
@@ -392,11 +413,7 @@
 
 					@Override
 					public void getDisableNumber(DisableBean disableBean) {
-						// Removes any earlier index-1 item first, so repeated reports replace it
-						// instead of stacking new items.
-						if (rightMenuLayout.getChildCount() > 1) {
-							rightMenuLayout.removeViewAt(1);
-						}
+						// Repeated reports replace the earlier item instead of stacking new ones.
 						setRightMenuDisable(disableBean);
 					}
 
@@ -533,7 +550,7 @@
 	}
 
 	private void initRightMenu() {
-		createRightMenuItem(0, "玩法\n介绍 ", new View.OnClickListener() {
+		introMenuItem = addRightMenuItem("玩法\n介绍 ", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -546,16 +563,18 @@
 
 	private void setNoDisableNumber() {
 		setDisableIconShow(false);
-		if (rightMenuLayout.getChildCount() > 1) {
-			rightMenuLayout.removeViewAt(1);
-		}
+		removeRightMenuItem(disableMenuItem);
+		disableMenuItem = null;
 	}
 
 	private void setRightMenuDisable(final DisableBean disableBean) {
 		// Stamps the bean with the current term before XianHaoUI receives it.
 		disableBean.term = termControlTool.term;
 		setDisableIconShow(true);
-		createRightMenuItem(1, "限号\n列表", new View.OnClickListener() {
+		removeRightMenuItem(disableMenuItem);
+		// Right after the play introduction and before any item that a subclass has added.
+		int index = rightMenuLayout.indexOfChild(introMenuItem) + 1;
+		disableMenuItem = createRightMenuItem(index, "限号\n列表", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -566,18 +585,46 @@
 	}
 
 	/**
-	 * Inflates a menu item with the given label and click handler and inserts it at index, which
-	 * must not exceed the current child count.
-	 */
-	private void createRightMenuItem(int index, String itemName,
+	 * Appends an item below those already in the right menu and returns its view, which
+	 * removeRightMenuItem accepts to take the item out again. It needs the menu container, so a
+	 * subclass calls it after super.initViews().
+	 */
+	protected View addRightMenuItem(String itemName,
 			View.OnClickListener listener) {
+		return createRightMenuItem(rightMenuLayout.getChildCount(), itemName,
+				listener);
+	}
+
+	/**
+	 * Takes an item out of the right menu; null or a view that is not in the menu changes nothing.
+	 */
+	protected void removeRightMenuItem(View menuItem) {
+		if (menuItem != null) {
+			rightMenuLayout.removeView(menuItem);
+		}
+	}
+
+	/**
+	 * Inflates a menu item with the given label and click handler, inserts it at index, which
+	 * must not exceed the current child count, and returns it. A tap closes the menu first and
+	 * then runs the handler.
+	 */
+	private View createRightMenuItem(int index, String itemName,
+			final View.OnClickListener listener) {
 		View menuItem = LayoutInflater.from(this).inflate(
 				R.layout.betjc_right_menu_item, null);
 		TextView tv_join_hm = (TextView) menuItem
 				.findViewById(R.id.tv_menu_item_name);
 		tv_join_hm.setText(itemName);
-		menuItem.setOnClickListener(listener);
+		menuItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMenu();
+				listener.onClick(v);
+			}
+		});
 		rightMenuLayout.addView(menuItem, index);
+		return menuItem;
 	}
 
 
@@ -595,6 +642,42 @@
 		nonScrollHorScrollView.scrollTo(GpcUtil.dpToPx(this, 75), 0);
 	}
 
+
+	/**
+	 * Returns true when the event belongs to a gesture that closes the right menu and must go no
+	 * further. Such a gesture starts outside the open menu; the menu closes at once, and the
+	 * remaining events are claimed until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean closeMenuOnOutsideTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isMenuClosingTouch = isMenuShow && !isInRightMenu(ev);
+			if (isMenuClosingTouch) {
+				dismissMenu();
+			}
+			return isMenuClosingTouch;
+		}
+		boolean isClaimed = isMenuClosingTouch;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isMenuClosingTouch = false;
+		}
+		return isClaimed;
+	}
+
+	/**
+	 * Compares screen coordinates, because the menu is moved by scrolling its parent.
+	 */
+	private boolean isInRightMenu(MotionEvent ev) {
+		int[] location = new int[2];
+		rightMenuLayout.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0]
+				&& x < location[0] + rightMenuLayout.getWidth()
+				&& y >= location[1]
+				&& y < location[1] + rightMenuLayout.getHeight();
+	}
 
 	public void showOrHideRight() {
 		if (isMenuShow)
@@ -631,6 +714,19 @@
 	protected abstract void initParam();
 
 	protected abstract void setPullDownView();
+
+	/**
+	 * The back key first closes an open right menu; only with the menu closed does it leave the
+	 * screen in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShow) {
+			dismissMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
